The review date on the review form only gets its default of today when the server's reply to the number lookup arrives and parses. Offline, or after a bad reply, the date stays blank and must be picked by hand, even though today's date needs nothing from the server.

The same reply also overwrites the date and the review person unconditionally. A choice the user has already made can be silently replaced.

The date should default to today from the start, whatever the network does. The server's check person should only fill the person field while it is still empty.

Today the only code that gives the review date its default is showData. It is reached from the MESSAGE_DOCFULLNO branch of the handler, and only when JSONUtils.parseObject returns a non-null CheckBean. showData takes today's date as yyyyMMdd, stores it in the tag of tv_rwTime and shows it as yyyy-MM-dd. initData skips the number task entirely when there is no network, and the handler only toasts on a null parse. In both cases the date tag keeps the empty string that initView gives it. commitData then stops with rwdoc_rwdocedit_rwTime_empty until the user opens the time picker and chooses a day.

That dependency is the root of the problem. The default date is computed purely from DateUtils.getCurrentDateFormat, so there is no reason to wait for the server. The server reply contributes only the check person, through getCheckPsnId and getCheckPsnName.

The second weakness lies in the same method. showData writes the date and, when the reply carries a person id, the person tag and text, without looking at what the fields already hold. The number reply may come in after the user has started working, for example if the progress dialog can be dismissed before the reply comes. In that case a date or person the user already picked is replaced without any sign on screen. The saved review would then carry a person the user did not choose.

I want the date default set once, right after initView, so that it exists before the number task is even started. I will put it in a small initDefaultTime method that writes the same tag and text pair showData writes today, in the same two formats. onCreate calls it between initView and initHandler, so it runs both online and offline. Because rootView and its tags live as long as the fragment and onCreate runs only once, the default is set exactly once. It is not reset when the view is re-attached.

showData then stops touching the date at all. For the person it keeps its existing condition that the reply's person id is not empty. It adds one more: the person tag must still be empty, meaning nobody has been picked yet. I read the tag as an Object and treat null the same as empty rather than calling toString on it directly. This way showData cannot fail just because some other path left the tag unset.

I considered keeping the date assignment in showData guarded by an empty-tag check instead of moving it. That would still leave the offline and bad-reply cases blank, which is half of the problem. I also considered filling the default in initView in place of the empty-string tag. But initView's job is wiring views and giving every tag a non-null starting value, and the empty tags of the result and person fields still rely on that. A separate step keeps the default visible as its own decision.

Take an example with the device offline on 2024-05-10. Under the present lines the time tag is the empty string, the text is blank, and pressing finish toasts that the time is empty. Under the new lines the tag is 20240510 and the text reads 2024-05-10. If the user also picks a result, a person and a description, commitData passes the date check because 20240510 compared with today's 20240510 is not -1.

Now take an online example where the user has already chosen person code U02, and the reply then arrives with check person id U01. Under the present lines the tag becomes U01 and the text becomes the reply's name. Under the new lines U02 and its name stay. A reply that arrives while the person field is still empty fills in U01 exactly as before. A reply with an empty person id leaves the field empty in both versions.

Several comments describe the old behaviour and have to follow. The header says the reply pre-fills today's date. The onCreate comment lists the start-up order. The initData comment says the time tag stays empty without a network. The removed comment inside showData says the date always starts from there. The handler's remark about a null parse also reads better if it says the date keeps its default. Nothing in commitData, the pickers or onActivityResult changes. The tags still hold the same yyyyMMdd code and the same person code, and the saved bean is built exactly as before.

A test should pin down four things. Opening the form without a network shows today's date in both tag and text. A reply with a person id fills an empty person field. A reply with a person id leaves an already picked person untouched. A reply never changes a date the user has picked with the time picker.

@@ -1,8 +1,9 @@
 /*
  * A form fragment for recording a review of one document. onCreate inflates the view once, wires
- * the time, result and person pickers, reads the arguments, then starts AsyncRwdocGetrwdocno. Its
- * JSON reply arrives on mHandler as MESSAGE_DOCFULLNO and pre-fills today's date and the check
- * person. Each picked value is kept as a code in the view's tag, with readable text beside it. The
+ * the time, result and person pickers, sets the review date to today, reads the arguments, then
+ * starts AsyncRwdocGetrwdocno. Its JSON reply arrives on mHandler as MESSAGE_DOCFULLNO and
+ * pre-fills the check person unless one has already been picked. Each picked value is kept as a
+ * code in the view's tag, with readable text beside it. The
  * finish menu item runs commitData, which validates the fields and starts AsyncRwdocRwdocAdd. The
  * MESSAGE_DOC_SAVE reply opens a dialog that always ends the host activity with RESULT_OK,
  * optionally opening the preview first.
@@ -129,8 +130,10 @@
         setHasOptionsMenu(true);
         
         // initHandler and initBundle must run before initData, because initData hands mHandler and
-        // mRemark1 to the number task; showData later needs the views from initView.
+        // mRemark1 to the number task; initDefaultTime and the later showData need the views from
+        // initView. The date default is set before the task starts so it never waits on the server.
         initView();
+        initDefaultTime();
         initHandler();
         initBundle();
         initData();
@@ -149,8 +152,8 @@
      */
     private void initData(){
         
-        // Without a network the number task never runs, so the time and person tags stay empty and
-        // the user must pick them before committing.
+        // Without a network the number task never runs, so the person tag stays empty and the user
+        // must pick one before committing; the review date still keeps its default of today.
         if (NetworkUtils.checkNetState(getActivity())) {
             mDialog = ProgressDialogUtils.showProgressDialog(getActivity(),R.string.progress_title,R.string.progress_message);
             
@@ -383,7 +386,7 @@
                 switch (msg.what) {
                     case MESSAGE_DOCFULLNO:
                         // msg.obj is the raw JSON reply. A null parse result is treated as a bad
-                        // service reply and only shows a toast.
+                        // service reply and only shows a toast; the review date keeps its default.
                         String rs = (String)msg.obj;
                         CheckBean bean = JSONUtils.parseObject(rs, CheckBean.class);
                         if(bean != null){
@@ -414,23 +417,34 @@
     }
     
     /**
+     * @Title: initDefaultTime
+     * @Description: 默认复核时间
+     */
+    private void initDefaultTime() {
+        // 复核时间
+        String rwTime = DateUtils.getCurrentDateFormat("yyyyMMdd");
+        // The review date starts as today, stored as yyyyMMdd in the tag and shown as yyyy-MM-dd.
+        // It needs no server data, so it is present offline and after a bad reply as well.
+        tv_rwTime.setTag(rwTime);
+        tv_rwTime.setText(DateUtils.formatDate(rwTime, "yyyyMMdd", "yyyy-MM-dd"));
+    }
+    
+    /**
      * @Title: showData
      * @Description: 数据展示
      */
     protected void showData(CheckBean bean) {
-        // 复核时间
-        String rwTime = DateUtils.getCurrentDateFormat("yyyyMMdd");
-        // The review date always starts as today, stored as yyyyMMdd in the tag and shown as
-        // yyyy-MM-dd.
-        tv_rwTime.setTag(rwTime);
-        tv_rwTime.setText(DateUtils.formatDate(rwTime, "yyyyMMdd", "yyyy-MM-dd"));
+        // The review date is left alone here, so a date picked before the reply arrived is kept.
         
         // 复核人
         String rwPersonCode = bean.getCheckPsnId();
         String rwPersonName = bean.getCheckPsnName();
         // If the check bean has no person id, the person tag stays empty and commitData blocks
-        // until someone is picked.
-        if(StringUtils.isNotEmpty(rwPersonCode)){
+        // until someone is picked. A person already picked by the user is never replaced.
+        Object currentPersonTag = tv_rwPerson.getTag();
+        boolean personPicked = currentPersonTag != null
+                && StringUtils.isNotEmpty(currentPersonTag.toString());
+        if(StringUtils.isNotEmpty(rwPersonCode) && !personPicked){
             tv_rwPerson.setTag(rwPersonCode);
             tv_rwPerson.setText(rwPersonName);
         }
